Make pairing work when the typed code carries blanks. The code comes from a text field, and today a stray blank before or after it goes to the server as part of the code, while a blank inside it is looked up as a plus sign, so a correct code can be reported as unknown. Blanks around the code should not count, either when looking up the source or when pairing, and an inner blank should be looked up as a blank. A code of nothing but blanks should give null from both calls without asking the server.

The pairing code reaches the server in two ways. getConnentDevics puts it into the address after /push/source/, run through URLEncoder.encode, and setConnectDevice puts it into the code element of the XML it posts, run through GenerateXML.escape. Both take the string exactly as it arrives. DialogSwitch hands each of them the text of an edit field, so what arrives is whatever the keyboard or a paste has left there, not a cleaned value.

The first cause of trouble is the encoder. URLEncoder writes the form encoding, in which a blank becomes a plus sign. That is right for a query string or a form body, but the code here is a segment of the path, and in a path a plus is an ordinary character. The second cause is simply that nobody trims. A keyboard that adds a blank after a suggestion, or a paste that brings a line end along, changes the code, although the person typed the right one.

Take "1234 " with one trailing blank. Under the present lines the lookup asks for /push/source/1234+ and the pairing posts the code element with "1234 " in it. The server probably knows neither, so getConnentDevics gives null, which its comment describes as the server knowing no such code. With the new lines the lookup asks for /push/source/1234 and the pairing posts "1234". For "12 34" the present lookup asks for 12+34 while the pairing posts "12 34", so the two calls do not even agree on the code; afterwards the lookup asks for 12%2034, which stands for the same text the pairing posts.

I trim the ends and leave the inside alone. Dropping every blank would be more forgiving, but nothing here says that a code can never contain one, and silently turning one code into another is worse than not finding it. Sending an inner blank faithfully is correct whichever way the codes are made. For the same reason I do not touch upper and lower case.

For the encoding I keep URLEncoder and replace the plus with %20 afterwards. This is safe because a plus the person really typed has already become %2B by then, so any plus left in the result can only have been a blank. Android's Uri.encode would do the job as well, but it would bring in a new import and leave the existing catch of UnsupportedEncodingException without a purpose. Staying with the encoder already in use keeps the method's shape, and ordinary codes of letters and digits produce the same address as before.

Trimming also brings up the empty case. A field with nothing or only blanks in it now becomes an empty string, and looking that up would ask for /push/source/ with no code at all, where any answer would say nothing about a code. Both methods therefore return null straight away. Their comments already give null as the answer when there is no such code or the server refuses, so a caller that copes with null today needs nothing new. The comments have to mention the blank case, though, since the server is no longer the only reason for a null.

The trimming belongs in this class and not in the dialog. The two calls must read the code alike, and a rule kept here covers any other caller too. I put it into one small private method that both use, so that they cannot drift apart, and the path encoding into a second one that explains why the replacement is there. A null code still fails in the lookup as it does now, because the encoder does not accept null either; the text of an edit field is not null in any case.

A test should pin down the address asked for with "1234", " 1234\n", "12 34" and "12+34", expecting 1234, 1234, 12%2034 and 12%2B34 as the last segment. It should check that the posted code element for the second of these holds just 1234, and that an inner blank is still there for the third. Finally, "" and "   " should give null from both methods with no request made.

@@ -13,17 +13,23 @@
 /**
  * Push pairing and messages through the web server. A source (the phone that gets the messages)
  * shows a pairing code; this phone looks the code up, pairs with it and gets an id and a secret,
- * and sends its messages with them. ConnectServer.init must have run.
+ * and sends its messages with them. The code is typed in by hand, so blanks around it do not count;
+ * a blank within it goes to the server as a blank. ConnectServer.init must have run.
  */
 public class ConnectServerN {
 
     /**
-     * The source that shows this pairing code, or null when the server knows no such code.
+     * The source that shows this pairing code, or null when the server knows no such code. A code
+     * of nothing but blanks is no code: it gives null and the server is not asked.
      */
     public static PushPair.Source getConnentDevics(String code) {
+        String typed = typedCode(code);
+        if (typed.isEmpty()) {
+            return null;
+        }
         try {
             String reply = ConnectServer.requestText(ConnectServer.serverUri + "/push/source/"
-                    + URLEncoder.encode(code, "UTF-8"), "GET", null);
+                    + pathSegment(typed), "GET", null);
             String name = reply == null ? null : ParseXMLString.modelName(reply, "name");
             return name == null ? null : new PushPair.Source(name);
         } catch (UnsupportedEncodingException e) {
@@ -32,12 +38,17 @@
     }
 
     /**
-     * Pairs this phone (device and model name) with the source of the code. Null when the server
-     * refuses.
+     * Pairs this phone (device and model name) with the source of the code, which is read the same
+     * way as in getConnentDevics. Null when the server refuses, and, without asking it, when the
+     * code is nothing but blanks.
      */
     public static PushPair setConnectDevice(String code, String device, String model) {
+        String typed = typedCode(code);
+        if (typed.isEmpty()) {
+            return null;
+        }
         String reply = ConnectServer.requestText(ConnectServer.serverUri + "/push/pair", "POST",
-                "<pair><code>" + GenerateXML.escape(code) + "</code><device>" + GenerateXML.escape(device)
+                "<pair><code>" + GenerateXML.escape(typed) + "</code><device>" + GenerateXML.escape(device)
                         + "</device><model>" + GenerateXML.escape(model) + "</model></pair>");
         if (reply == null) {
             return null;
@@ -79,6 +90,23 @@
         return reply;
     }
 
+    /**
+     * The pairing code without the blanks and line ends that a keyboard or a paste leaves around
+     * it. What stands inside the code is kept, blanks too.
+     */
+    private static String typedCode(String code) {
+        return code.trim();
+    }
+
+    /**
+     * The value as one segment of a path. URLEncoder writes for forms, where a blank becomes "+",
+     * but in a path "+" is only a plus and a blank has to be "%20". A plus of the value itself is
+     * already "%2B" when the blanks are replaced.
+     */
+    private static String pathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     private static String idAndSecret(String id, String secret) {
         return "<id>" + GenerateXML.escape(id) + "</id><secret>" + GenerateXML.escape(secret) + "</secret>";
     }
